Password login uses the mobile number exactly as entered, so one pasted as "138-0013-8000" is saved and sent with its dashes. Accept numbers written with spaces, dashes, dots or parentheses, and save and send only the digits. Leave any other input as it is.

Today getLoginModel writes its mobile parameter to SharedPreferencedUtils under Constans.MOBILE unchanged, and the same parameter becomes the first argument of LoginInfo, which Gson serializes into the request body. Nothing in between treats the value as a phone number. With "138 0013 8000", both the saved value and the request therefore contain the spaces. The server probably matches the number literally, so a correct number in a common written form would likely be rejected.

I want the cleaning in this method because both uses of the number meet here. LoginPresenterImpl passes mobile into getLoginModel, so it could clean the value first, but then any other caller would have to remember to do the same. I compute the cleaned number once, before the save, and use that value for the preference and for LoginInfo, so the two cannot differ. Cleaning only the LoginInfo argument would be smaller, but the separators would stay in the saved number.

The cleaning has to be cautious. It drops whitespace, dashes, dots and parentheses, then accepts the result only if it is non-empty and consists entirely of the digits 0 to 9. Otherwise the original string goes through untouched. "+86 138 0013 8000" therefore stays as it is: the country code is a separate parameter, and deciding here whether to strip a prefix would be guesswork. An empty string or "--" also passes through unchanged, so the server still judges such input as it does now.

With the new lines, "138-0013-8000" is saved and sent as "13800138000", and "13800138000" gives the same result as before. The visible side effect is that anything reading Constans.MOBILE later gets the plain digits instead of the typed form. A test should pin down those two inputs, a value with a non-breaking space, which isWhitespace also covers, and the unchanged "+86" case, checking both the stored value and the request body.

@@ -90,8 +90,11 @@
     @SuppressLint("CheckResult")
     override fun getLoginModel(context: Context, mobile: String, countryCode: String, password: String, listener: OnLoadListener<LoginEntity>) {
 
+        // 保存和请求使用同一个去除分隔符后的手机号
+        val plainMobile = stripMobileSeparators(mobile)
+
         //保存参数
-        SharedPreferencedUtils.setString(context, Constans.MOBILE, mobile)
+        SharedPreferencedUtils.setString(context, Constans.MOBILE, plainMobile)
 
         // Mobile and country code are stored before any request is made, so they stay saved even
         // when the login fails.
@@ -117,7 +120,7 @@
 
                     // The arguments follow the LoginInfo constructor's order, with a fixed 0 in
                     // fourth place and the device details after it.
-                    val req = LoginInfo(mobile, mPassword, countryCode, 0, model,release,version,internetIp,deviceUuid)
+                    val req = LoginInfo(plainMobile, mPassword, countryCode, 0, model,release,version,internetIp,deviceUuid)
 
                     val body: RequestBody = RequestBody
                             .create(MediaType.parse(Constans.MEDIA_TYPE), Gson().toJson(req))
@@ -144,6 +147,18 @@
 
 
     /**
+     * 去除手机号中的空格、横线、点和括号
+     *
+     * @param mobile
+     * @return 纯数字手机号；如果还含有其他字符则原样返回
+     */
+    private fun stripMobileSeparators(mobile: String): String {
+        val digits = mobile.filterNot { it.isWhitespace() || it in "-.()" }
+        val isPlainNumber = digits.isNotEmpty() && digits.all { it in '0'..'9' }
+        return if (isPlainNumber) digits else mobile
+    }
+
+    /**
      * 销毁
      */
     override fun onDestroy() {
